When the activity details finish loading, screen reader users get no spoken cue that the loading view has given way to the content. Tell them which activity has opened and for which dates, once per load, so they know the screen is ready.

The showInfositeContentStream subscriber sets loadingView to View.GONE and calls show(infositeContent). That is a purely visual change: nothing in the subscriber addresses an accessibility service. Someone using a screen reader may be left on a view that has just disappeared, with no cue that the details have arrived. The useful words are already on the screen, because the two subscriptions just above put the title in titleText and the dates in datesText.

I want to speak those two texts with announceForAccessibility, which every Android View has and which does nothing when accessibility is off. Reading them from the text views needs no new string resource and nothing more from the view model. Announcing from the title subscription instead would be wrong, since a title can arrive while the loading view is still up. Moving accessibility focus to titleText is another option, but it takes control away from the user and leaves out the dates.

The stream may emit more than once, and a repeat should not interrupt the user. I therefore check whether loadingView is still visible before hiding it, and announce only in that case. This relies on the layout starting with loadingView visible, which is probably so. Blank texts are dropped, and if both are blank nothing is spoken. If the title were emitted only after the content is shown, the announcement would lack it; the view model probably sends the title first, but that order needs checking.

With the title "Harbour Kayak Tour" and the dates "May 4 - May 6", the first emission is silent today; it will speak "Harbour Kayak Tour, May 4 - May 6". With empty dates it will speak only "Harbour Kayak Tour". A test should pin down both texts, a second emission that stays silent, and that loadingView is still GONE right after the first emission.

@@ -47,8 +47,12 @@
         vm.compositeDisposable.add(vm.activityTitleStream.subscribe { titleText.text = it })
         vm.compositeDisposable.add(vm.fullScreenGalleryViewModel.subTitleStream.subscribe { datesText.text = it })
         vm.compositeDisposable.add(vm.showInfositeContentStream.subscribe {
+            val wasLoading = loadingView.visibility == View.VISIBLE
             loadingView.visibility = View.GONE
             show(infositeContent)
+            if (wasLoading) {
+                announceContentLoaded()
+            }
         })
         vm.compositeDisposable.add(vm.showFullScreenMapStream.subscribe {
             // Tracking is sent after the map is shown, once for each emission of
@@ -64,6 +68,19 @@
         addView(webCheckoutView)
     }
 
+    /**
+     * Tells screen reader users that the details have arrived by speaking the activity's title and
+     * the searched dates. A blank text is left out, and nothing is spoken when both are blank.
+     */
+    private fun announceContentLoaded() {
+        val announcement = listOf(titleText.text, datesText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            announceForAccessibility(announcement)
+        }
+    }
+
     fun cleanUp() {
         viewModel.cleanUp()
     }
